The staged category feed loses track of its paging when responses arrive late or twice. After a refresh, pages requested earlier are still added to the new lists, and two requests for the same page both count, so rooms and news repeat. A full page of rooms that contains offline ones is also taken for the last page, and the remaining rooms of that tier are skipped. Each page should count once, only for the feed it was requested for, and by the size the server sent. Outdated responses should leave the view alone, while a failed request must not block the next.

The feed has three lists that grow page by page: first-level rooms, second-level rooms and news. Each has its own end flag, and those flags decide what the next loadColumnData call asks for. A wrong flag or a wrongly filled list is therefore more than a display glitch, because it changes which request goes out next.

The first cause is that no callback knows whether its answer is still wanted. The reset branch clears roomList and secondaryRoomList and sets isEndOfList to false, but requests already queued keep running. When one of them comes back, its callback adds its rooms to the freshly cleared list and sets the end flag from a page of the old feed. The news callback likewise has nothing that ties it to the feed it was requested for.

The second cause is repetition. Two append requests can be queued before either returns, which fast scrolling probably makes easy, and both then carry the same start. Suppose roomList holds 20 rooms and two appends at start 20 each bring the same 20 rooms. Under the present lines addAll runs for both and the list ends with 60 entries, 20 of them duplicates. If the next start follows the list size, it becomes 60 and the rooms from 40 to 59 are never requested. With the new lines the first answer is accepted, the second is dropped, and the list holds 40.

The third cause is the order of two statements in each room callback. removeOfflineRooms runs on parser.getRoomNodes() first, and only then is that same page compared with 20. The getter probably hands back the same list each time, since filtering it would otherwise achieve nothing. So a page that arrives with 20 rooms, two of which are offline and taken out, is measured as 18. Today that sets hasReachedEnd to true although the server sent a full page; measured before the filter, 20 is not under 20 and the tier stays open.

For the first two causes I give each list a small turn counter. A request remembers the turn when it is queued, and its response counts only if that turn is still valid. Accepting a page moves the turn on, and so does starting the list over. One mechanism then covers both the outdated answer and the repeated one.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because it has to be released on every path, and a callback that never arrives would leave the feed stuck until a refresh. With turns nothing is blocked: a failed response returns before the turn moves, so another request with the same turn can still be accepted. The price is that a duplicate request still travels over the network, which I accept here.

Comparing the start position with the list size at response time is another tempting check. It is fragile for rooms, because requestColumnPage is public and takes uid as an argument, so I cannot assume every caller passes a value equal to the size of the list. It also fails across a refresh, where an old request and a new one can both begin at 0 and look alike.

Non-append requests need a slightly different rule. Suppose a refresh is queued and an append is queued right after it, and the append returns first. If accepting the append invalidated everything of that turn, the refresh itself would be thrown away and the view would never hear onAutoPlayToggle with false. So a non-append response stays valid until a newer restart, while an append needs the exact current turn. In that example the refresh still clears and refills the list, as it does now. If the refresh returns first, the append is dropped.

News can use the strict rule throughout. Its callback adds the page size to loadedCount instead of replacing anything, so two answers for the opening page would be counted twice whichever kind of request they came from. Take loadedCount at 8 and two requests with lastId 8 that both return the same 8 items. Today the count goes to 16 and then to 24, which ends the feed at the limit of 20 with 8 items shown twice. With turns it stops at 16 and isEnd stays false.

A dropped response returns before stopRefresh and before updateEmptyState. That is a difference the view can notice, and I think it is the right one: a late failure from the old feed should not touch the empty state of the new one, and a late success should not stop the indicator of a refresh still under way. The indicator does not hang, because a room or news answer is only outdated when another page has already been accepted, which stops it, or when a restart has happened, whose own request stops it when it returns.

The reset in loadColumnData has to restart the second tier and the news explicitly, since their requests are not part of that branch. The first tier needs nothing there, because requestColumnPage is called with false and restarts its own turn. Doing this inside the request methods also covers other non-append calls to either room tier. LiveBuyV2CatalogueFragment is built on this model, and the public method signatures it may rely on stay as they are.

The two room callbacks repeat the same steps: clear, append, stamp enterFrom, filter and measure. Correcting the measuring order in both copies would leave two places to drift apart again, so I move those steps into one private method that receives the tier's list and the page and returns whether the page was the last. The ticket check, the failure branch and the view calls stay in each callback, because they touch different fields and different view methods. The null checks in the end-flag expressions go away: addAll on a null page already throws before they are reached, so they protect nothing, and that outcome does not change.

I assume the callbacks and the request methods run on the same thread. That is probably so, since the callbacks call straight into the view, but it is worth confirming; plain int counters are enough in that case. The lists and flags already depend on the same assumption, so the counters add no new exposure.

Tests should hold the responses back and release them in a chosen order. The cases I want pinned are an old append arriving after a refresh, two appends for one page, an append overtaking a refresh, a failure followed by a success in the same turn, and a news page requested before a reset. For the end flag, a page of 20 with two offline rooms must keep the tier open, while a page of 12 must still close it. Each dropped case should also check that the view receives no call at all.

@@ -2,7 +2,8 @@
  * Drives a staged feed for one category page. For the hot code it loads first-level rooms, then
  * rooms of type 2152, then news items, and a stage only starts once the stage before it returns a
  * short page. Each request is queued on HttpTaskManager, and its callback updates the model's
- * lists and end flags before handing results to the view. Those flags decide which request the
+ * lists and end flags before handing results to the view, unless a reset or an accepted page has
+ * overtaken the request in the meantime. Those flags decide which request the
  * next loadColumnData call sends. A non-append loadColumnData resets every flag and list and also
  * requests two banner sets.
  */
@@ -50,6 +51,40 @@
     private ArrayList<RoomNode> roomList; // 存储一级列表房间
     private boolean isEndOfList; // 二级列表是否已加载完
 
+    private final PageTurn roomTurn = new PageTurn(); // 一级列表的请求轮次
+    private final PageTurn secondaryRoomTurn = new PageTurn(); // 二级列表的请求轮次
+    private final PageTurn topicTurn = new PageTurn(); // 动态列表的请求轮次
+
+    /**
+     * Tells which responses of one list still count. A request remembers the current turn when it
+     * is queued; the turn moves on when a page is accepted and when the list starts over.
+     */
+    private static class PageTurn {
+        private int turn;
+        private int restartTurn; // 最近一次重新开始时的轮次
+
+        int current() {
+            return turn;
+        }
+
+        void advance() {
+            turn++;
+        }
+
+        void restart() {
+            turn++;
+            restartTurn = turn;
+        }
+
+        /**
+         * An append counts only if no page was accepted since it was queued. A non-append replaces
+         * the whole list, so it counts until the list starts over again.
+         */
+        boolean isCurrent(int requestTurn, boolean hasRefresh) {
+            return requestTurn == (hasRefresh ? turn : restartTurn);
+        }
+    }
+
     /**
      * Fetches the sub-categories of the given id and passes them to the view on success; a failed
      * response is dropped without notifying the view.
@@ -96,6 +131,10 @@
 
             if (roomList != null) roomList.clear();
             if (secondaryRoomList != null) secondaryRoomList.clear();
+            // Pages of the later stages that are still on their way belong to the old feed.
+            // requestColumnPage restarts the first tier itself.
+            secondaryRoomTurn.restart();
+            topicTurn.restart();
             // 加载房间列表
             requestColumnPage(second_type, false, uid, cdn_t, order_t);
             requestFirstBanners(second_type, true);
@@ -127,35 +166,52 @@
     }
 
     /**
+     * Adds one response page to the list of its tier and returns whether it was the tier's last
+     * page. Offline rooms are then filtered out of the page, which goes on to the view.
+     */
+    private boolean applyRoomPage(List<RoomNode> tierRooms, List<RoomNode> page, int second_type, boolean hasRefresh) {
+        // A non-append response replaces the list, while an append keeps earlier pages.
+        if (!hasRefresh) {
+            tierRooms.clear();
+        }
+        tierRooms.addAll(page);
+        // enterFrom is rewritten on every accumulated room, not only on the new page.
+        String enterFrom = Util.getEnterFrom(second_type + "", null);
+        for (RoomNode room : tierRooms) {
+            room.enterFrom = enterFrom;
+        }
+        // Measured before the filter, so offline rooms do not make a full page look short.
+        boolean isLastPage = page.size() < 20;
+        removeOfflineRooms(page);
+        return isLastPage;
+    }
+
+    /**
      * 请求一级房间列表
      */
     public void requestColumnPage(int second_type, boolean hasRefresh, int uid, ColumnItem.cdnState cdn_t, int order_t) {
+        if (!hasRefresh) {
+            roomTurn.restart();
+        }
+        final int turn = roomTurn.current();
         IHttpCallback<RoomParser> httpCallback = parser -> {
+            // 过期或重复的响应直接丢弃
+            if (!roomTurn.isCurrent(turn, hasRefresh)) return;
             getView().stopRefresh();
             // On a failed code the view only stops refreshing and updates its empty state;
-            // roomList and hasReachedEnd stay as they were.
+            // roomList, hasReachedEnd and the turn stay as they were.
             if (parser.getResultCode() != 0) {
                 getView().updateEmptyState(hasRefresh);
                 return;
             }
+            roomTurn.advance();
             getView().onAutoPlayToggle(hasRefresh);
             if (null == roomList) {
                 roomList = new ArrayList<>();
             }
-            // A non-append response replaces the list, while an append keeps earlier pages.
-            if (!hasRefresh) {
-                roomList.clear();
-            }
-            roomList.addAll(parser.getRoomNodes());
-            // enterFrom is rewritten on every accumulated room, not only on the new page.
-            String enterFrom = Util.getEnterFrom(second_type + "", null);
-            for (int i = 0; i < roomList.size(); i++) {
-                roomList.get(i).enterFrom = enterFrom;
-            }
-            removeOfflineRooms(parser.getRoomNodes());
-            // A page under the 20-room request size, or a null or empty page, marks the first tier
+            // A page that arrives with under 20 rooms, offline ones included, marks the first tier
             // done; for example, 12 rooms sets it and 20 does not.
-            hasReachedEnd = (parser.getRoomNodes() != null && parser.getRoomNodes().size() < 20) || (parser.getRoomNodes() == null || parser.getRoomNodes().isEmpty());
+            hasReachedEnd = applyRoomPage(roomList, parser.getRoomNodes(), second_type, hasRefresh);
             int total = parser.getRoomTotal();
             getView().onRoomsAppended(total, roomList, parser.getRoomNodes());
             // If the tier ended with under 20 rooms in total, an append is issued at once. With
@@ -176,27 +232,24 @@
     private void requestCachedColumnPage(int second_type, boolean hasRefresh, int uid, ColumnItem.cdnState cdn_t, int order_t) {
         // Same flow as requestColumnPage but for secondaryRoomList and isEndOfList, and the view
         // also receives the parser's title name.
+        if (!hasRefresh) {
+            secondaryRoomTurn.restart();
+        }
+        final int turn = secondaryRoomTurn.current();
         IHttpCallback<RoomParser> httpCallback = parser -> {
+            if (!secondaryRoomTurn.isCurrent(turn, hasRefresh)) return;
             getView().stopRefresh();
             if (parser.getResultCode() != 0) {
                 getView().updateEmptyState(hasRefresh);
                 return;
             }
+            secondaryRoomTurn.advance();
             getView().onAutoPlayToggle(hasRefresh);
             if (null == secondaryRoomList) {
                 secondaryRoomList = new ArrayList<>();
             }
-            if (!hasRefresh) {
-                secondaryRoomList.clear();
-            }
-            secondaryRoomList.addAll(parser.getRoomNodes());
-            String enterFrom = Util.getEnterFrom(second_type + "", null);
-            for (int i = 0; i < secondaryRoomList.size(); i++) {
-                secondaryRoomList.get(i).enterFrom = enterFrom;
-            }
-            removeOfflineRooms(parser.getRoomNodes());
             // Same short-page rule as hasReachedEnd, applied to the second tier.
-            isEndOfList = (parser.getRoomNodes() != null && parser.getRoomNodes().size() < 20) || (parser.getRoomNodes() == null || parser.getRoomNodes().isEmpty());
+            isEndOfList = applyRoomPage(secondaryRoomList, parser.getRoomNodes(), second_type, hasRefresh);
             int total = parser.getRoomTotal();
             getView().onRoomListLoaded(total, secondaryRoomList, parser.getRoomNodes(), parser.getTitleName());
             // Once type 2152 runs out, news is requested at once only while both tiers together
@@ -224,12 +277,17 @@
         } else {
             loadedCount = 0;
             isEnd = false;
-        }
+            topicTurn.restart();
+        }
+        final int turn = topicTurn.current();
 
         GetTopicPageReq getTopicPageReq = new GetTopicPageReq(context, 0, defaultCataId,
                 lastId, count, 1, new IHttpCallback<TopicPageParser>() {
             @Override
             public void onResponse(TopicPageParser topicPageParser) {
+                // Every news page adds to loadedCount, so the strict append rule holds for all of
+                // them, the first page included.
+                if (!topicTurn.isCurrent(turn, true)) return;
                 long result = topicPageParser.getResultCode();
                 getView().stopRefresh();
                 if (result != 0) {
@@ -238,6 +296,7 @@
                     getView().updateEmptyState(lastId > 0);
                     return;
                 }
+                topicTurn.advance();
                 List<UserNews> userNewsList = topicPageParser.getNewsList();
                 if (null == userNewsList) {
                     userNewsList = new ArrayList<>();
